The auto-push business rule breaks the whole operation when its JSON parameter leaves out a text entry or sets it to null. A rule saved without "afterOperation" or "ruleId" fails with a NullPointerException once the operation's transaction has finished. A rule without "targetBill" fails the same way, including inside the pushandsave self-check. Missing or null text entries should count as absent. A rule that names no target bill should be skipped with a log line instead of failing. Rules whose parameter is complete must behave exactly as they do today.

The rule reads three text entries from its parsed JSON parameter. These are "targetBill" for the target bill, "ruleId" for the convert rule and "afterOperation" for the follow-up operation. Each getter first checks that the parameter map exists. It then calls params.get(key).toString() directly. The map comes from SerializationUtils.fromJsonString, so a key that the parameter never wrote gives null, and so does a key written as JSON null. In both cases toString throws a NullPointerException. The four boolean getters already handle this: they read the value, test it for null and fall back to false. The text getters do not.

All of this runs inside afterExecuteOperationTransaction, after the operation's own transaction. An exception there does not just skip the push. It surfaces as a failure of the operation the user actually ran, such as a save or an audit that otherwise succeeded.

The afterOperation entry is the most likely to be left out. A rule that only pushes and saves, with no submit or audit afterwards, has no real value for it. ruleId can also be absent. targetBill is different: without it there is nothing meaningful to push.

There is a second path to the same crash. When the current operation is a pushandsave, isSameTargetBill calls getTargetEntityNumber. A rule without "targetBill" therefore throws inside that check as well, before any decision is made.

My fix has two parts. First, I put one private reader on top of getParams. It returns null when the parameter is blank, when the key is missing or when the value is null. Otherwise it returns the value's text. The three text getters delegate to it with their existing keys, so "targetBill", "ruleId" and "afterOperation" stay as they are. getConvertRuleId keeps its "@all" to empty-string translation on the result, and the comments on these getters stay true.

Second, afterExecuteOperationTransaction reads the target bill first. If it is blank, the method logs and returns. This check comes before the pushandsave self-check, so isSameTargetBill never runs without a target, and the executer is never configured with a null target bill.

I considered an alternative: wrap the executer call in a try/catch and turn failures into messages. I rejected it. The executer is explicitly set to throw with setThrowExecptin(true), so errors from real pushing are meant to propagate. Catching them would hide genuine conversion failures together with the parameter problem. The defect is in how the rule reads its own parameter, so that is where it belongs.

I also considered defaulting a missing ruleId to "@all". That would invent a rule choice the parameter never made. I pass null instead. Whether the executer then tries every rule or reports that none was chosen still has to be checked, but either outcome is better than an exception. A missing afterOperation likewise goes through as null, which the executer probably treats as having no follow-up operation.

Here are two examples. First, take the parameter {"targetBill":"target_a","ruleId":"r1","checkNewRight":true} on a save. Today, setTargetBill and setRuleId succeed, then getTargetOperation throws a NullPointerException, and the save reports a failure after committing. With the change, the executer receives target "target_a", rule "r1", new-right checking on and a null target operation, and the push runs. Second, take {"ruleId":"@all"} on a pushandsave operation. Today, isSameTargetBill throws from getTargetEntityNumber. With the change, the method logs that the rule has no target bill and returns before any check or push. On a non-pushandsave operation this parameter used to throw at setTargetBill, and it now also returns quietly.

A complete parameter reads exactly as before. For instance, {"targetBill":"target_a","ruleId":"@all","afterOperation":"submit"} still gives target "target_a", an empty rule id and target operation "submit". Tests should cover that case unchanged, plus each text key missing or set to null. They should also cover a blank or whitespace-only targetBill, which now leads to an early return. Finally, they should cover a pushandsave operation whose own "targetbill" equals the rule's, which must still log and skip as it does now.

@@ -52,6 +52,23 @@
     return this.params;
   }
   
+  /**
+   * Reads a text entry of the rule parameter; a blank parameter, a missing key or a JSON null gives
+   * null instead of failing, and any other value is returned as its text.
+   */
+  private String getStringParam(String key)
+  {
+    Map<String, Object> params = getParams();
+    if (params == null) {
+      return null;
+    }
+    Object value = params.get(key);
+    if (value == null) {
+      return null;
+    }
+    return value.toString();
+  }
+  
   private String getOperationKey()
   {
     if (this.operateMeta == null) {
@@ -111,22 +128,14 @@
    */
   private String getTargetEntityNumber()
   {
-    Map<String, Object> params = getParams();
-    if (params != null) {
-      return params.get("targetBill").toString();
-    }
-    return null;
+    return getStringParam("targetBill");
   }
   
   private String getConvertRuleId()
   {
-    Map<String, Object> params = getParams();
-    String ruleId = null;
-    if (params != null) {
-      // The rule parameter's key is "ruleId", and "@all" is then changed to an empty string, just
-      // as PushAndSave does for its "ruleid".
-      ruleId = params.get("ruleId").toString();
-    }
+    // The rule parameter's key is "ruleId", and "@all" is then changed to an empty string, just
+    // as PushAndSave does for its "ruleid".
+    String ruleId = getStringParam("ruleId");
     if (StringUtils.equals(ruleId, "@all")) {
       ruleId = "";
     }
@@ -135,12 +144,8 @@
   
   private String getTargetOperation()
   {
-    Map<String, Object> params = getParams();
-    if (params != null) {
-      // The rule's "afterOperation" entry supplies the executer's target operation.
-      return params.get("afterOperation").toString();
-    }
-    return null;
+    // The rule's "afterOperation" entry supplies the executer's target operation.
+    return getStringParam("afterOperation");
   }
   
   /**
@@ -207,6 +212,12 @@
   
   public void afterExecuteOperationTransaction(AfterOperationArgs e)
   {
+    // Without a target bill there is nothing to push to, so the rule only logs and returns.
+    if (StringUtils.isBlank(getTargetEntityNumber()))
+    {
+      log.info("autopush bizrule has no target bill, skip it");
+      return;
+    }
     // When the current operation is a pushandsave to the same target bill this rule names, the
     // bills would be pushed to that target a second time, so the rule only logs and returns.
     if ((isPushAndSaveOp()) && (isSameTargetBill()))
